When the app is already running and the player taps its launcher icon, Android can stack a second launch activity on top of the existing task. Startup then runs again: the player sees the splash or consent screens once more and the game is started over the session in progress. Such a launch should simply return the player to what was already open. Normal cold starts must behave as before.

init already asks the one question that matters here, activity.isTaskRoot(), but it only writes the answer to the log. The configuration checks then run regardless, starting with PreAuthorConfigs.isChannelSplashActivity, and when none is set the presenter goes straight to the game. That is right for a cold start. It is wrong when Android puts a fresh launch activity on top of a task that already exists, which can happen when the app is first opened from an installer and later from the home screen icon. The whole startup sequence then repeats over a live game.

Being off the root is not enough to identify this case. A channel splash activity probably opens the launch activity again once it is done, and that instance may legitimately sit above something else. What marks the unwanted one is the combination: not the task root, and an intent carrying ACTION_MAIN together with CATEGORY_LAUNCHER, which is how a home screen starts an app. I considered changing the launch mode in the manifest, but that would affect every way of entering the activity, while the decision about what to show first belongs in init.

Take an instance with isTaskRoot() false, action ACTION_MAIN and category CATEGORY_LAUNCHER. At present it is logged as "init task Root : false" and falls through to the splash checks. With the new condition it is still logged, then finished and detached, and init returns before any check, so the activity underneath comes back. A cold start from the same icon has isTaskRoot() true and reaches the checks exactly as it does now. An instance started by an explicit intent with no action also continues, even when it is not the root.

For closing, I call activity.finish() directly and not only onDetached(), so the outcome does not depend on what the view does when dismissed; finishing an activity twice is harmless. onDetached() still has to run so that the presenter lets go of its view, as it does after a successful start of the game. PreAuthorActivity builds this presenter with itself as the view, and it already has to cope with init leaving the presenter detached, because the direct jump to the game ends that way too. A missing intent counts as an ordinary start, and the class comment needs a sentence about the new first step.

Tests should pin down four combinations: root with a launcher intent, non-root with a launcher intent, non-root with a plain explicit intent, and non-root with ACTION_MAIN but no launcher category. Only the second may finish the activity, and it must show no splash and start nothing. It still has to be checked that no channel package forwards the launcher intent unchanged when it opens this activity from its own splash, since that would look the same as a relaunch.

@@ -1,5 +1,6 @@
 /*
- * Decides what a launch activity shows first and then hands control to the game activity. init
+ * Decides what a launch activity shows first and then hands control to the game activity. An
+ * instance that the launcher stacks on an already running task is closed at once. Otherwise init
  * checks its configuration flags in a fixed order (channel splash activity, channel splash image,
  * pre-authorization, then permission request), and the first one that is true wins. If none is
  * set, or if any check throws, it jumps straight to the game. Every permission outcome also ends
@@ -44,6 +45,12 @@
         Logger.log("init --> " + activity);
         try {
             Logger.log("init task Root : " + activity.isTaskRoot());
+            if (isRelaunchOnRunningTask(activity)) {
+                // Closing this instance brings back whatever the task was showing before.
+                activity.finish();
+                onDetached();
+                return;
+            }
             if (PreAuthorConfigs.isChannelSplashActivity(activity)) {
                 mView.showChannelSplashActivity();
             } else if (PreAuthorConfigs.isChannelSplashPng(activity)) {
@@ -105,4 +112,20 @@
         }
     }
 
+    /**
+     * Tells whether the launcher started this activity on top of a task that already exists, as
+     * can happen when the app was first opened from an installer and later from its icon.
+     * Not being the task root is not enough on its own: another activity may open this one on
+     * purpose, and such a start has to go through the normal checks.
+     */
+    private boolean isRelaunchOnRunningTask(Activity activity) {
+        if (activity.isTaskRoot()) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
 }
